Our dialogs can act twice on what the user meant as one choice. A quick double tap on the confirm dialog can report OK twice, or OK and then Cancel. A second swatch tapped on the text colour panel can recolour the bubble again after a pick that should have closed the panel. Two taps on the dropper can stack two wheel pickers. The confirm dialog should give exactly one answer, a closing panel should keep only its first pick, and only one picker should be open at a time. Confirm callers often do irreversible work.

Each dialog here turns a tap into an action, and nothing stops a second tap that is already on its way from acting too. In showCoolConfirmDialog both click listeners call dialog.dismiss() and then the listener, without any check. The interface doc promises one method per button press, always after dismissal. That promise says nothing about the same dialog answering twice, and a caller that deletes or discards something on OK cares about exactly that.

The cause is how Android delivers clicks. A click is dispatched from the view's event handling, and a second tap can be queued before the first dismissal takes effect on screen. Dismissing from the UI thread makes the dialog stop showing at once, but a click that has already been dispatched to the button still reaches our OnClickListener. Today that second call runs the whole body again: dismiss() a second time, which does nothing harmful, and then the listener a second time. If the second tap lands on Cancel, the caller hears OK and then Cancel for one dialog.

The fix for the confirm dialog is to let only a press that finds the dialog still showing do anything. I use dialog.isShowing() instead of a separate flag. The first press dismisses the dialog, so isShowing() turns false right away and every later press, on either button, returns early. Take a double tap on OK. Today onOKButtonOnClick runs twice. With the guard it runs once and the second press is ignored. For OK followed quickly by Cancel, today the caller gets onOKButtonOnClick and then onCancelButtonOnClick; with the guard it gets only onOKButtonOnClick. A single ordinary press behaves exactly as before. Closing with back or an outside touch still calls neither method, because that path never goes through these listeners.

The interface doc has to change with this. It should say that at most one method runs per dialog, that the first press answers, and that later presses are ignored. The method's own one-line doc, "either button closes the dialog and tells the listener", is still true of the first press, so I leave it.

textColorDialog has the same gap when dismissOnPick is set. The listener sets the bubble colour through MainActivity3.setBubbleTxtClr and then dismisses. A second swatch tapped before that dismissal takes effect arrives after the panel has already closed. It calls setBubbleTxtClr again with a different colour, so the bubble ends up with a colour other than the one the panel closed on. I add a guard before the call: when dismissOnPick is true and dialog[0] is no longer showing, the pick is ignored. dialog[0] is always set by then, because the existing comment's reasoning still holds: the dialog is not shown until after colorsDialog returns.

I limit that guard to dismissOnPick on purpose. Without it the panel is meant to stay open while several colours are tried, and the one current caller builds it with false. If the guard applied there too, it would also drop a dropper OK that arrives after the caller has closed the panel itself. That would be a behaviour change the task does not ask for. With dismissOnPick the rule is simple: the panel closes on its first pick and takes only that pick. The dropper's OK goes through the same onPick, so a wheel result obeys the same rule.

createTextStikcersDialog needs nothing. That panel stays open after a pick, so every tap is a real pick and the last one wins on the sticker. That is the intended way to try colours.

The third case is the dropper in colorsDialog. onDropperClick builds and shows a new ColorPickerDialogBuilder dialog on every call. A second tap on the dropper, arriving before the first picker's window covers the panel, opens another picker on top of it. The user then sees two wheels, and if they press OK on both, onPick runs twice with two colours. With dismissOnPick the new guard would drop the second one, but the sticker panel would apply both, and two pickers are confusing either way.

I keep the last opened picker in a one-element Dialog array, declared in colorsDialog next to the colours. That follows the same idiom textColorDialog already uses so an anonymous listener can refer to a dialog. onDropperClick returns early while that picker is still showing. Otherwise it builds a new one, stores it and shows it. build() returns an AlertDialog, which is a Dialog, so storing it needs no new import. Once the user closes the picker with OK, cancel or back, isShowing() is false and the next dropper tap opens a fresh picker as it does today.

I considered disabling the dropper view or the buttons after the first tap instead. But the dropper view belongs to ColorsAdapter, and this file only ever sees its callback. Disabled buttons would also need re-enabling on paths this code does not control. Checking the dialogs' own isShowing() state keeps every guard inside this file and needs no new state beyond the picker holder. Debouncing by time would be arbitrary and could drop real, deliberate taps.

A test should pin down three things. Two onClick calls on confirmOk, or confirmOk then confirmCancel, must produce one listener call. A textColorDialog made with dismissOnPick true must report exactly one colour to MainActivity3 when two swatch picks arrive back to back, and that colour must be the first. Two onDropperClick calls must leave only one picker showing, and after that picker is dismissed a further call must open a new one. It is also worth checking that the sticker panel still applies every pick, and that a panel made with dismissOnPick false still applies several picks in turn. The file header gets one sentence that states this once-per-decision behaviour.

@@ -2,7 +2,9 @@
  * Builds the app's small dialogs: a two-button confirm and bottom colour panels. The confirm
  * dialog shows itself. The two colour dialogs share colorsDialog and are returned unshown for the
  * caller to show. They differ only in their title and in what a picked colour does: set the
- * editor's text colour through MainActivity3, or tint one text sticker.
+ * editor's text colour through MainActivity3, or tint one text sticker. A quick second tap never
+ * delivers a second outcome: the confirm dialog reports one answer, a panel that closes on a pick
+ * takes only that pick, and the dropper opens one wheel picker at a time.
  */
 package com.garnonix.utils;
 
@@ -33,8 +35,9 @@
 public class DialogUtils {
 
     /**
-     * Exactly one method runs per button press, always after the dialog is dismissed; closing the
-     * dialog any other way calls neither.
+     * At most one method runs per dialog, always after the dialog is dismissed: the first button
+     * press answers, and a press that arrives after that, such as a quick second tap on either
+     * button, is ignored. Closing the dialog any other way calls neither.
      */
     public interface ConfirmDialogOnClickListener {
         void onOKButtonOnClick();
@@ -52,6 +55,10 @@
         dialog.findViewById(R.id.confirmOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first press dismisses the dialog, so a press already on its way when that
+                // happens finds it no longer showing and must not answer a second time.
+                if (!dialog.isShowing())
+                    return;
                 dialog.dismiss();
                 listener.onOKButtonOnClick();
             }
@@ -59,6 +66,8 @@
         dialog.findViewById(R.id.confirmCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!dialog.isShowing())
+                    return;
                 dialog.dismiss();
                 listener.onCancelButtonOnClick();
             }
@@ -68,7 +77,8 @@
 
     /**
      * Text colour panel of the photo editor: the colours of R.array.colors and a dropper; a pick
-     * colours the selected bubble. With dismissOnPick the panel closes after a pick.
+     * colours the selected bubble. With dismissOnPick the panel closes after the first pick and
+     * ignores any pick that arrives after it.
      */
     public static Dialog textColorDialog(Activity activity, final boolean dismissOnPick) {
         // A one-element array lets the listener, created before the dialog exists, refer to it.
@@ -77,6 +87,10 @@
         dialog[0] = colorsDialog(activity, R.string.editor_text_color, new OnColorSelectedListener() {
             @Override
             public void onColorSelected(int selectedColor) {
+                // A panel that closes on a pick takes only that pick: a second swatch tapped
+                // before the dismissal took effect would otherwise recolour the bubble again.
+                if (dismissOnPick && !dialog[0].isShowing())
+                    return;
                 // Goes through a static method of MainActivity3; this panel keeps no reference to
                 // a specific bubble.
                 MainActivity3.setBubbleTxtClr(selectedColor);
@@ -114,6 +128,9 @@
         // Entries must be strings Color.parseColor accepts, such as "#FF0000"; the adapter's
         // position indexes this array.
         final String[] colors = activity.getResources().getStringArray(R.array.colors);
+        // The wheel picker the dropper last opened; a dropper tap while it is still showing is
+        // ignored so that quick taps do not stack several pickers.
+        final Dialog[] picker = new Dialog[1];
         RecyclerView recyclerView = dialog.findViewById(R.id.dialogColorsRV);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(new ColorsAdapter(activity, colors, new ColorsAdapter.OnColorAdapterClickListener() {
@@ -126,8 +143,12 @@
             @Override
             public void onDropperClick() {
                 // The dropper opens a separate wheel picker. Its OK result goes through the same
-                // onPick as a swatch, and cancel changes nothing.
-                ColorPickerDialogBuilder.with(activity)
+                // onPick as a swatch, and cancel changes nothing. Only one picker is open at a
+                // time: a second tap that arrives before the first picker covers the panel would
+                // otherwise open another, and each OK would be applied in turn.
+                if (picker[0] != null && picker[0].isShowing())
+                    return;
+                picker[0] = ColorPickerDialogBuilder.with(activity)
                         .setTitle("Choose color")
                         .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                         .density(12)
@@ -138,8 +159,8 @@
                             }
                         })
                         .setNegativeButton("cancel", null)
-                        .build()
-                        .show();
+                        .build();
+                picker[0].show();
             }
         }));
         Window window = dialog.getWindow();
